The bridge methods in `LottieBridgeModule` each repeat the same code for answering the page. Every one spells out its own success reply, its own catch block, and an error text written twice, once for the log and once for the page. The two copies can drift apart, and a change to how replies are sent has to be made in every method. Keep the reply logic in one place, so that each method mainly shows which handler call it makes. Pages must see no difference: the same replies, the same error texts, the same log lines and the same timing.

The four simple commands, `hideBackBtn`, `showBackBtn`, `hideLoading` and `showLoading`, all have the same body after their opening log line. They call one handler method inside a try block, send `BridgeResults.success("success")!!` through `bridgeContext`, and on any `Exception` they log an error text and send that text back with `BridgeResults.error`. Only the handler call and the command name in the text differ, yet each method carries the full structure.

The weakest part is the error text. In `hideBackBtn` the template `"call HideBackBtn error: ${ex.message}"` is written once for `LogDelegator.e` and again for the reply, and nothing ties the two together. Someone who rewords one copy leaves the log and the page telling different stories, and the compiler has no reason to object. The same pair appears in the other three commands and, with different wording, in `lottie`.

The `!!` on the results has a similar problem. It is safe only because of the codes that success and error use, and the comment explaining this sits in `hideBackBtn` alone. A reader who meets the same operator in `showLoading` or `lottie` gets no explanation. If the assertion lives in only two functions, a single comment beside them covers every use.

I want three private helpers. `replySuccess` sends the success result. `replyError` takes a finished message, logs it and sends that same string to the page. `replyWithOutcome` runs a command passed as a lambda, then calls one of the other two depending on whether an exception was thrown. The four simple commands then shrink to their `PatchProxy` check, their opening log and one `replyWithOutcome` call around the handler call.

`lottie` does not fit the third helper. Its success reply for the reward animation is sent from inside the completion callback, as the comment there explains, so that the page waits until the handler runs that callback. Wrapping the whole body in `replyWithOutcome` would send a success as soon as the body finished, which is too early for the animation and would then be followed by a second reply from the callback. So `lottie` keeps its own try block and uses only `replySuccess` and `replyError`.

I could give `replyWithOutcome` a flag that suppresses the automatic success, and then route `lottie` through it too. That would make the shared function harder to follow for the sake of one caller, and the branch that needs the flag would still reply by hand. Two small reply functions with one composed function on top describe the two situations more directly.

The error wording also argues for keeping `lottie` separate. The simple commands say `error:` while `lottie` says `exception:`, and web pages might conceivably match on that text. `replyWithOutcome` therefore builds only the `error:` form, and `lottie` passes its own `"call lottie exception: ${ex.message}"` to `replyError`. For the same reason I pass the names with their present casing: `HideBackBtn` and `ShowBackBtn` start with a capital, while `hideLoading` and `showLoading` do not. Deriving the name from the Kotlin method would be tidier but would alter two of the texts.

Take `hideLoading` with a handler that throws `IllegalStateException("no window")`. Under the present lines the catch block logs `call hideLoading error: no window` and replies with an error holding the same text. Under the new lines the command lambda throws inside `replyWithOutcome`, the name `hideLoading` goes into the template, and `replyError` logs and sends `call hideLoading error: no window`. When the handler returns normally, the page gets `success` either way.

A missing message needs the same care. If `showBackBtn` hits an exception whose message is null, the string template today produces `call ShowBackBtn error: null`, and that is what the page receives. The shared template interpolates `ex.message` in the same way, so the result is still `call ShowBackBtn error: null`. I keep the comment about this beside the template in `replyWithOutcome`, because it is easy to mistake for an oversight.

The position of the success reply matters as well. At present it sits inside the try block, so if `bridgeContext.callback` itself throws while sending the success, the catch block logs that failure and attempts an error reply. Moving the success call after the try would look cleaner but would let that exception escape the bridge method. `replyWithOutcome` therefore calls `replySuccess` inside its try block, straight after the command. An exception thrown by the error reply still propagates, as it does now.

I make `replyWithOutcome` an `inline` function because its lambda is used immediately and never stored. The handler call is then compiled into each bridge method with no function object to allocate. The start-of-call log lines stay in the bridge methods, because `showLoading` prints its `content` and `type` there while the other simple commands print only a name. Folding them in would need another parameter and gain little.

The rest of the program must not notice any of this. `WebViewActivity` constructs the module with itself as the handler, and the bridge index looks up methods such as `hideBackBtn` and `hideLoading` by name with `getDeclaredMethod`, so the names, parameters and annotations of the bridge methods stay as they are. The helpers are private, carry no `BridgeMethod` annotation, and have names that do not clash with any command. The file's header comment says that each method first consults `PatchProxy`. The helpers do not, so that sentence has to be narrowed to the bridge methods.

A test should use a fake handler and a recording `IBridgeContext`. For each simple command it should check that exactly one handler call leads to exactly one success reply, and that a throwing handler leads to one error reply with the exact present text, including the capital letters in the two back button commands. A case with a null message belongs there too. The log calls probably need a stand-in for `LogDelegator` under a plain JVM test, which still has to be checked.

For `lottie`, the most valuable case is the reward animation. The fake handler should hold on to the completion callback, and the test should assert that no reply has been sent until that callback runs, and that exactly one success follows. The two dialog types should each reply once, right after `showDialog` returns, and a `showDialog` that throws should give a text starting with `call lottie exception:`. That would catch anyone who later tries to push `lottie` through `replyWithOutcome`.

@@ -4,8 +4,9 @@
  * It then answers through bridgeContext with a success result or, on any exception, an error
  * result carrying the exception message. lottie picks an animation or dialog from its type
  * parameter. For the reward animation, the success reply waits until the handler invokes the
- * completion callback. Each method first lets PatchProxy take over the call through
- * changeQuickRedirect.
+ * completion callback. Each bridge method first lets PatchProxy take over the call through
+ * changeQuickRedirect. The private helpers at the end of the class send the replies and have no
+ * PatchProxy check of their own.
  */
 package com.dalridex.live.webview.bridge
 
@@ -37,16 +38,8 @@
       return
     }
     LogDelegator.i("Bridge", "call HideBackBtn")
-    try {
+    replyWithOutcome(bridgeContext, "HideBackBtn") {
       handler.hideBackBtn()
-      // The !! relies on success and error using codes 1 and 0, which createResult maps to factory
-      // calls rather than its null branch.
-      bridgeContext.callback(BridgeResults.success("success")!!)
-    } catch (ex: Exception) {
-      LogDelegator.e("Bridge", "call HideBackBtn error: ${ex.message}")
-      // The message embeds ex.message. When that is null, the string template inserts the text
-      // null.
-      bridgeContext.callback(BridgeResults.error("call HideBackBtn error: ${ex.message}")!!)
     }
   }
 
@@ -59,12 +52,8 @@
       return
     }
     LogDelegator.i("Bridge", "call ShowBackBtn")
-    try {
+    replyWithOutcome(bridgeContext, "ShowBackBtn") {
       handler.showBackBtn()
-      bridgeContext.callback(BridgeResults.success("success")!!)
-    } catch (ex: Exception) {
-      LogDelegator.e("Bridge", "call ShowBackBtn error: ${ex.message}")
-      bridgeContext.callback(BridgeResults.error("call ShowBackBtn error: ${ex.message}")!!)
     }
   }
 
@@ -110,22 +99,21 @@
           }
           // Replying inside the callback, not after showRewardAnimation returns, holds the page's
           // success until the handler runs the callback.
-          bridgeContext.callback(BridgeResults.success("success")!!)
+          replySuccess(bridgeContext)
         }
       } else if (type == "exchange-success") {
         handler.showDialog(ExchangeType.EXCHANGE_SUCCESS, pendantPhoto, pendantId, pendantName)
-        bridgeContext.callback(BridgeResults.success("success")!!)
+        replySuccess(bridgeContext)
       } else if (type == "exchange-building-success") {
         // The building dialog receives buildingPhoto as its photo and an empty id. pendantPhoto
         // and pendantId are not used in this branch.
         handler.showDialog(ExchangeType.EXCHANGE_BUILDING_SUCCESS, buildingPhoto, "", pendantName)
-        bridgeContext.callback(BridgeResults.success("success")!!)
+        replySuccess(bridgeContext)
       }
     } catch (ex: Exception) {
       // An IOException declared by showRewardAnimation also lands here and becomes an error reply
       // like any other exception.
-      LogDelegator.e("Bridge", "call lottie exception: ${ex.message}")
-      bridgeContext.callback(BridgeResults.error("call lottie exception: ${ex.message}")!!)
+      replyError(bridgeContext, "call lottie exception: ${ex.message}")
     }
   }
 
@@ -138,12 +126,8 @@
       return
     }
     LogDelegator.i("Bridge", "call hideLoading")
-    try {
+    replyWithOutcome(bridgeContext, "hideLoading") {
       handler.hideLoading()
-      bridgeContext.callback(BridgeResults.success("success")!!)
-    } catch (ex: Exception) {
-      LogDelegator.e("Bridge", "call hideLoading error: ${ex.message}")
-      bridgeContext.callback(BridgeResults.error("call hideLoading error: ${ex.message}")!!)
     }
   }
 
@@ -160,14 +144,41 @@
       return
     }
     LogDelegator.i("Bridge", "call showLoading, content : $content, type : $type")
-    try {
+    replyWithOutcome(bridgeContext, "showLoading") {
       // content and type are passed straight through, so the handler's empty-string defaults never
       // apply to bridge calls.
       handler.showLoading(content, type)
-      bridgeContext.callback(BridgeResults.success("success")!!)
-    } catch (ex: Exception) {
-      LogDelegator.e("Bridge", "call showLoading error: ${ex.message}")
-      bridgeContext.callback(BridgeResults.error("call showLoading error: ${ex.message}")!!)
     }
   }
+
+  // Runs a handler command and answers the page with its outcome. name goes into the error text
+  // exactly as given. Commands that reply later, such as the reward animation in lottie, must not
+  // use this, because the success reply is sent as soon as the command returns.
+  private inline fun replyWithOutcome(
+      bridgeContext: IBridgeContext,
+      name: String,
+      command: () -> Unit
+  ) {
+    try {
+      command()
+      // Replying inside the try block turns an exception from the success reply into an error
+      // reply as well.
+      replySuccess(bridgeContext)
+    } catch (ex: Exception) {
+      // When ex.message is null, the string template inserts the text null.
+      replyError(bridgeContext, "call $name error: ${ex.message}")
+    }
+  }
+
+  // The !! in replySuccess and replyError relies on success and error using codes 1 and 0, which
+  // createResult maps to factory calls rather than its null branch.
+  private fun replySuccess(bridgeContext: IBridgeContext) {
+    bridgeContext.callback(BridgeResults.success("success")!!)
+  }
+
+  // Logs the message and sends the same text to the page.
+  private fun replyError(bridgeContext: IBridgeContext, message: String) {
+    LogDelegator.e("Bridge", message)
+    bridgeContext.callback(BridgeResults.error(message)!!)
+  }
 }
